RvEkycRepositoryImpl does not always finish a request with a usable result. In offline mode, if a mock file cannot be read, the flow never emits and never completes. In online mode, an adapter response that contains no model is reported as a success without data, and an exception thrown while the response text is being validated leaves the request suspended.

All three eKYC requests should end in these cases with an Error that the screen can show. For a missing or empty mock, the message should name the file. Valid responses, the technical-issue message and parse failures should give the same results as today.

Each of the three requests suspends with suspendCancellableCoroutine, so it is only finished when some code path resumes the continuation. A path that reaches its end without resuming leaves the coroutine suspended until somebody cancels it. Nothing is thrown and nothing is emitted in that state, so a caller cannot tell it apart from a slow server. I therefore want to check every path in the offline branches and in onSuccess for whether it resumes, and with what.

The offline branches fail that check. Each one reads MOCK_RESPONSE, logs it, and then does all remaining work inside MOCK_RESPONSE?.let. If readOfflineFile returns null, the let body is skipped and so is the only resume call in the branch. The safe call there suggests that null is an expected return value. The comment in the dedupe request even says that the continuation is resumed only for a non-null text, but it does not draw the conclusion that the request otherwise hangs.

The onSuccess callbacks have two weaker spots. The first is that validateResponse runs before the try block, which covers only gson.fromJson. If validateResponse throws, the exception leaves the callback, goes to whatever invoked the listener, and the continuation is never resumed. I still have to check in which cases validateResponse can throw, but a request should not depend on it never doing so.

The second spot is the value that Gson returns. Gson.fromJson returns null for an empty document and for the JSON literal null; it does not throw. The result has a platform type, so the compiler accepts Resource.Success(data) although the declared type promises a CustomerLookupModel, an AllInBucketDetails or a CustomerDemographicDedupeResponseModel. The collector then probably receives a Success whose data is null, and the problem appears later in the code that reads the model.

An example shows the offline case. Suppose OFFLINE_LOAD is set and customer_lookup.json cannot be read, so that readOfflineFile returns null. Today the log line prints MOCK_RESPONSE null, the let body is skipped, and the lookup stays suspended. With the new code the same situation resumes with Resource.Error, and its message is "Offline response customer_lookup.json is missing or empty." A mock file that exists but is empty gives the same message, because Gson returns null for it.

For the online case, suppose the adapter answers the lookup with an empty body and validateResponse passes it through unchanged. The text does not equal the technical-issue message, gson.fromJson returns null, and today the continuation is resumed with a Success around that null. With the new code the null becomes Resource.Error("An unknown error occurred."). That is the text the callbacks already use when an exception has no message, so the online path introduces no new wording.

I could repair each branch where it stands, by adding an else to each let and widening each try. That would mean writing the same decisions six times, in blocks that are already copies of each other apart from the model class, and a later correction could easily miss one of them. The response handling does not depend on which request it serves, so I prefer to state it once with the model class as a parameter. The three requests then cannot drift apart in how they treat an empty or broken answer.

That gives three private functions. readMockModel reads and logs the mock file and parses it, parseAdapterResponse handles the text of a successful adapter call, and modelOrError turns a nullable model into a Success or an Error. The important property is that both parsing functions return a Resource and never touch the continuation. Each branch is then left with a single resume that receives a finished value, so a branch that forgets to resume, or resumes twice, becomes hard to write. The bare return statements that protect against a second resume after a Gson failure are no longer needed.

I considered going further and folding the whole adapter call, including the headers and the listener, into one generic function. It is tempting, but it would also move the procedure names, the API_NAME values and the failure handling, none of which is part of this problem. I keep those parts in each request, so the arguments sent to the adapter are not affected. A timeout around the request would be another way out of the hang, but it would only hide the missing resume and would need a limit that nothing here justifies.

Malformed JSON needs some care, because the two modes treat it differently today. In the offline branch a Gson exception escapes the suspending block and reaches the flow's catch, as the comment there explains. readMockModel does not catch it, so that route stays. In the online path the exception is caught next to the parse and becomes an Error carrying e.message or the fixed unknown-error text. parseAdapterResponse does the same, only with validateResponse inside the try as well.

The technical-issue comparison must keep its exact meaning, because that text is shown to the user. It is still compared with ignoreCase = true, and the Error still carries the validated text, not the constant. The literal now stands once, in technicalIssueMessage beside the procedure names, and contains the same typographic apostrophe as before. A plain apostrophe there would break the match silently, and the message would then go to Gson as if it were JSON.

The isActive checks stay where they are, around the resume. In onSuccess this also means that validateResponse is still not called once the request has been cancelled, which matters in case it does more than return a string. The offline log lines keep their texts, because each request passes its own prefix to readMockModel. The type parameters are bounded by Any, so the compiler separates the nullable Gson result from the non-null model inside a Success.

For callers the public surface does not move. ViewModelRVMsisdnAuthentication calls allInBucketDetails(param) and lookupCustomerDetails(msisdn), and RvRepositoryProvider builds the repository from the same four constructor arguments. What they can notice is an Error where there was silence or an empty Success before. The view model probably handles Error already, since the same requests produce it for the technical-issue message. The file's opening comment describes the path after an adapter success, so it has to mention the new outcomes too.

Tests should cover all three requests, since each one passes its own file name and model class. With offline loading on, a null from readOfflineFile should produce exactly one Error that names the file, and a valid mock should still produce a Success. For the adapter path, a fake ClusterRequestHelper can call onSuccess with an empty body, with the text null, with malformed JSON, with the technical-issue message in different letter case and with a valid body. Only the valid body may give a Success. One more case should let validateResponse throw and assert that the flow completes with an Error, ideally under a test timeout so that a hang shows up as a failure.

@@ -7,8 +7,9 @@
  * WorkLight adapter and bridges the listener callbacks into the coroutine with
  * suspendCancellableCoroutine. On adapter success the text goes through validateResponse, then
  * either matches a fixed technical-issue message and becomes an Error, or is parsed with Gson into
- * the model. On adapter failure the status is mapped through ErrorMessageResolver and
- * getFailureMessage.
+ * the model. Text that holds no model, an exception on the way, and a mock file that is missing or
+ * empty all become an Error too, so a finished read or callback always resumes the request. On
+ * adapter failure the status is mapped through ErrorMessageResolver and getFailureMessage.
  */
 package com.norlanex.rv.data
 
@@ -78,6 +79,12 @@
     private val allInBucketApiName = "getAllInBucketDetails"
     private val demographicDedupeApiName = "validateCustDemoDedup"
 
+    /**
+     * Text that validateResponse can yield instead of JSON; it is shown to the user as an Error.
+     */
+    private val technicalIssueMessage =
+        "Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"
+
 
     /**
      * Fetch Customer Lookup details.
@@ -147,6 +154,53 @@
     // INTERNAL REQUEST HANDLERS (Coroutine + Adapter or Offline Mock)
     // -------------------------------------------------------------------
 
+    /**
+     * Reads and parses an offline mock file. A missing or empty file becomes an Error that names
+     * the file; a Gson exception is left to the caller.
+     */
+    private fun <T : Any> readMockModel(
+        fileName: String,
+        logPrefix: String,
+        modelClass: Class<T>
+    ): Resource<T> {
+        val MOCK_RESPONSE = readOfflineFile(fileName)
+        logger.info("$logPrefix MOCK_RESPONSE $MOCK_RESPONSE")
+
+        val data = MOCK_RESPONSE?.let { gson.fromJson(it, modelClass) }
+        return modelOrError(data, "Offline response $fileName is missing or empty.")
+    }
+
+    /**
+     * Turns the text of a successful adapter call into a result. It never throws an Exception, so
+     * the listener can always resume its continuation with the returned value.
+     */
+    private fun <T : Any> parseAdapterResponse(
+        wlResponse: WLResponse,
+        modelClass: Class<T>
+    ): Resource<T> {
+        return try {
+            val validatedResponse = validateResponse(wlResponse.responseText)
+
+            // The technical-issue message, ignoring case, is returned as the Error message
+            // instead of being parsed as JSON.
+            if (validatedResponse.equals(technicalIssueMessage, ignoreCase = true)) {
+                Resource.Error(validatedResponse)
+            } else {
+                val data: T? = gson.fromJson(validatedResponse, modelClass)
+                modelOrError(data, "An unknown error occurred.")
+            }
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: "An unknown error occurred.")
+        }
+    }
+
+    /**
+     * Gson returns null for empty text and for the JSON literal null, so a missing model is
+     * reported as an Error with the given message.
+     */
+    private fun <T : Any> modelOrError(data: T?, emptyMessage: String): Resource<T> =
+        if (data == null) Resource.Error(emptyMessage) else Resource.Success(data)
+
 /**
  * lets validate customer demographic deduplication details.
  */
@@ -159,16 +213,14 @@
         // file.
         if (offlineLoad) {
 
-            val MOCK_RESPONSE = readOfflineFile("offline/customerdemographicdedupe.json")
-            logger.info("validatecustomerdemographic MOCK_RESPONSE $MOCK_RESPONSE")
-
-            // The continuation is resumed inside let, so only when readOfflineFile returns
-            // non-null; a parse exception here escapes the suspendCancellableCoroutine block and
-            // reaches the flow's catch.
-            MOCK_RESPONSE?.let {
-                val data = gson.fromJson(it, CustomerDemographicDedupeResponseModel::class.java)
-                if (continuation.isActive) continuation.resume(Resource.Success(data))
-            }
+            // A missing file comes back as an Error; a parse exception here escapes the
+            // suspendCancellableCoroutine block and reaches the flow's catch.
+            val result = readMockModel(
+                "offline/customerdemographicdedupe.json",
+                "validatecustomerdemographic",
+                CustomerDemographicDedupeResponseModel::class.java
+            )
+            if (continuation.isActive) continuation.resume(result)
 
         } else {
 
@@ -197,30 +249,9 @@
                         // the continuation has already been resumed, because a second resume
                         // throws IllegalStateException.
                         if (continuation.isActive) {
-                            val responseText = wlResponse.responseText
-
-                            val validatedResponse = validateResponse(responseText)
-
-                            // When the validated text equals this fixed technical-issue message,
-                            // ignoring case, it is returned as the Error message instead of being
-                            // parsed as JSON.
-                            if (validatedResponse.equals("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time", ignoreCase = true)) {
-                                continuation.resume(Resource.Error(validatedResponse))
-                            } else {
-                                val data = try {
-                                    gson.fromJson(
-                                        validatedResponse,
-                                        CustomerDemographicDedupeResponseModel::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resume(Resource.Error(e.message ?: "An unknown error occurred."))
-                                    // Returning right after the Error resume keeps the Success
-                                    // resume below from running, which would otherwise resume the
-                                    // same continuation a second time.
-                                    return
-                                }
-                                continuation.resume(Resource.Success(data))
-                            }
+                            continuation.resume(
+                                parseAdapterResponse(wlResponse, CustomerDemographicDedupeResponseModel::class.java)
+                            )
                         }
                     }
 
@@ -257,13 +288,12 @@
 
             // Unlike the dedupe mock, this file name has no offline/ folder prefix, so
             // readOfflineFile receives the bare name.
-            val MOCK_RESPONSE = readOfflineFile("all_in_bucket_details.json")
-            logger.info("getAllInBucketDetails MOCK_RESPONSE $MOCK_RESPONSE")
-
-            MOCK_RESPONSE?.let {
-                val data = gson.fromJson(it, AllInBucketDetails::class.java)
-                if (continuation.isActive) continuation.resume(Resource.Success(data))
-            }
+            val result = readMockModel(
+                "all_in_bucket_details.json",
+                "getAllInBucketDetails",
+                AllInBucketDetails::class.java
+            )
+            if (continuation.isActive) continuation.resume(result)
 
         } else {
 
@@ -289,26 +319,9 @@
                         // The same validate, compare and parse sequence as the dedupe request
                         // follows, producing AllInBucketDetails on success.
                         if (continuation.isActive) {
-                            val responseText = wlResponse.responseText
-
-                            val validatedResponse = validateResponse(responseText)
-
-                            if (validatedResponse.equals("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time", ignoreCase = true)) {
-                                continuation.resume(Resource.Error(validatedResponse))
-                            } else {
-                                val data = try {
-                                    gson.fromJson(
-                                        validatedResponse,
-                                        AllInBucketDetails::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resume(Resource.Error(e.message ?: "An unknown error occurred."))
-                                    // Return so that the Success resume below is skipped after a
-                                    // Gson failure has already resumed with an Error.
-                                    return
-                                }
-                                continuation.resume(Resource.Success(data))
-                            }
+                            continuation.resume(
+                                parseAdapterResponse(wlResponse, AllInBucketDetails::class.java)
+                            )
                         }
                     }
 
@@ -340,13 +353,12 @@
         val offlineLoad = BooleanConstants.OFFLINE_LOAD
         if (offlineLoad) {
             // The lookup mock uses the bare file name as well, with no folder prefix.
-            val MOCK_RESPONSE = readOfflineFile("customer_lookup.json")
-            logger.info("getCustomerLookupDetails MOCK_RESPONSE $MOCK_RESPONSE")
-
-            MOCK_RESPONSE?.let {
-                val data = gson.fromJson(it, CustomerLookupModel::class.java)
-                if (continuation.isActive) continuation.resume(Resource.Success(data))
-            }
+            val result = readMockModel(
+                "customer_lookup.json",
+                "getCustomerLookupDetails",
+                CustomerLookupModel::class.java
+            )
+            if (continuation.isActive) continuation.resume(result)
         } else {
             // Here the array holds the raw MSISDN string rather than a JSONObject, so the adapter
             // receives a single string parameter.
@@ -367,29 +379,9 @@
                         logger.info("getCustomerLookupDetails ::###" + wlResponse.responseText)
 
                         if (continuation.isActive) {
-                            val responseText = wlResponse.responseText
-
-                            val validatedResponse = validateResponse(responseText)
-
-                            // Only the exact technical-issue text, ignoring case, becomes an Error
-                            // here; any other validated text is handed to Gson as
-                            // CustomerLookupModel JSON.
-                            if (validatedResponse.equals("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time", ignoreCase = true)) {
-                                continuation.resume(Resource.Error(validatedResponse))
-                            } else {
-                                val data = try {
-                                    gson.fromJson(
-                                        validatedResponse,
-                                        CustomerLookupModel::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    continuation.resume(Resource.Error(e.message ?: "An unknown error occurred."))
-                                    // Without this return, the Success resume below would run
-                                    // after the Error resume and resume the continuation twice.
-                                    return
-                                }
-                                continuation.resume(Resource.Success(data))
-                            }
+                            continuation.resume(
+                                parseAdapterResponse(wlResponse, CustomerLookupModel::class.java)
+                            )
                         }
                     }
 
